When a push switch is toggled while its row has no settled position, for example just after a list refresh or while the row is being removed, the switch listener is told the position is -1. That matches no row, so a screen that uses it to find or refresh the row works on nothing, or fails. The listener should always receive the real position of the toggled entry. If the entry has already left the list, the toggle should not be reported at all.

The switch callback reads holder.getAdapterPosition() at toggle time and hands the result straight to onSwitchChanged. Reading it late is right, because a position captured at bind time goes stale once rows move. But RecyclerView answers -1 whenever the holder cannot currently be mapped to an adapter position, and nothing between that answer and the listener checks for it. The comment above the callback even describes the case for a row being removed, and then the value is passed on anyway.

There are really two situations behind that -1. In one, the bean has been taken out of the list and its row is on the way out. In the other, a full refresh has been announced and the next layout has not run yet, so the holder briefly has no position although its bean may still sit in the list. PushSettingActivity builds the adapter with its onPushToggle method as the listener; it probably uses the position to update or restore the row, though that still has to be checked. Either way -1 is no use to it.

The shortest cure would be to return early on -1, but that also throws away a valid toggle in the second situation, where the user acted on an entry that is still there. Leaving each listener to guard against -1 has the same weakness and spreads the problem outwards. The adapter holds both the bean and the data list, so it is the right place to work out the answer. I keep getAdapterPosition() as the first choice, and only when it is negative do I look for the bean in getData(). If the bean is not found, there is no honest position to give, so the listener is not called.

Two details matter in the fallback. An adapter position counts header views, whereas an index into the data does not, so the fallback adds getHeaderLayoutCount() to stay on the same scale as the normal path. I also compare by reference instead of using indexOf, because the position has to belong to the very bean that is reported, and I do not want that to depend on how RelationBean defines equality. The consequence is that if a refresh swaps in new bean objects, a toggle on the old one counts as gone and is dropped; the row should then be bound again from the new bean, and setChecked shows that bean's state.

Take a list of three beans without a header, where the second row's switch is toggled after a refresh is announced but before layout. Today the listener gets that bean with -1; with the fallback it gets 1, or 2 if there is one header view. If the second bean has been removed from the list instead, today the listener is still called with -1, and afterwards it is not called. When getAdapterPosition() already gives 1, the listener receives 1 both before and after.

The signature of onSwitchChanged stays as it is, so the method reference passed by the activity still fits. The Tracker call stays first and runs for every toggle, including those not reported. The comments that describe the position need to state the new promise, and the interface is a good place to spell it out. Tests should pin down the settled case, the unsettled case with and without a header, and a removed bean producing no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds each RelationBean of a push-setting list into a PushSettingItem row with its push switch;
  * toggling that switch reports the bean, the new state and the current position to the
- * OnSwitchListener passed in.
+ * OnSwitchListener passed in, unless the bean has already left the list.
  */
 package com.galnotec.live.setting.pushsetting.view.adapter;
 
@@ -34,11 +34,14 @@
         pushSettingItem.getIsPushBtn().setChecked(item.getPushType() == 1, false);
 
         // The listener is replaced on every bind, so a recycled view reports the bean it now
-        // shows. The position is read at toggle time and can be -1 (RecyclerView.NO_POSITION)
-        // while the row is being removed.
+        // shows. The position is worked out at toggle time. A bean that has already left the
+        // list has none, and its toggle is not reported.
         pushSettingItem.getIsPushBtn().setOnCheckedChangeListener((buttonView, isChecked) -> {
             Tracker.onCheckedChanged(buttonView, isChecked);
-            switchListener.onSwitchChanged(item, isChecked, holder.getAdapterPosition());
+            int position = findTogglePosition(holder, item);
+            if (position >= 0) {
+                switchListener.onSwitchChanged(item, isChecked, position);
+            }
         });
 
         // Example: isBroad 0 with roomType 3 takes the else branch and loads the full image URL.
@@ -52,7 +55,27 @@
         }
     }
 
+    // Returns the adapter position of the toggled bean, or -1 when the list no longer holds it.
+    private int findTogglePosition(BaseViewHolder holder, RelationBean item) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        // The holder has no position while a refresh waits for its layout pass, yet the bean may
+        // still be in the list. Adapter positions count the header views, list indexes do not.
+        int index = 0;
+        for (RelationBean bean : getData()) {
+            if (bean == item) {
+                return index + getHeaderLayoutCount();
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public interface OnSwitchListener {
+        // position is the adapter position of dto, header views included, and is never negative.
+        // Toggles of a bean that has already left the list are not reported.
         void onSwitchChanged(RelationBean dto, boolean isOpen, int position);
     }
 }
